The list parser is all-or-nothing. If converting one element of the "data" array throws, every item parsed so far is thrown away and the caller gets an empty list. So one malformed entry in an otherwise good response hides all the valid entries.

Wanted: a failure while converting a single element should drop only that element, the same way elements that convert to null are dropped today. A failure that prevents reading the array at all should still give the empty list. The header and inline comments should describe the new behaviour.

Today `values` wraps all of its work in one try block that catches Throwable. Inside it reads `optJSONArray("data")`, falls back to an empty `JSONArray` if that is missing, and walks the indices. For each index it calls `optJSONObject` and passes the result to `PARSER.values`, keeping only non-null results. If anything throws, the catch turns `result` into a failure `Outcome`. The final line then uses `Outcome.isFailure_impl(result)` to swap in `EmptyLists.valueOf()`. The inline comment states this plainly: a failure anywhere discards the items collected so far.

The cause is the scope of the try. Per-element conversion and array-level reading share one try, so an exception from a single `PARSER.values` call unwinds the whole loop. Take a "data" array of three objects where the second makes `PARSER.values` throw. Today the first item is already in `arrayList2`, the third is never reached, and the response holds an empty list. What I want is a list of two: the first and the third.

I will give each element its own failure boundary with a small private static helper. It takes the array and an index, reads the element with `optJSONObject`, and runs it through `PARSER`. It returns an `Outcome` built with `Outcome.constructor_impl`. On a Throwable it returns `Outcome.constructor_impl(Failures.invokeSuspend(th))`, the same failure value the method already builds. The loop then asks `Outcome.isFailure_impl` about that per-element outcome. It skips failures and nulls alike, and otherwise casts the value to `DataItem` and adds it. This follows how the file already treats an `Outcome` value as the raw result and casts it back (`(List) ... result`), so I am not adding a new result type.

I keep catching Throwable per element rather than narrowing to JSON or runtime exceptions. Narrowing would change which failures the parser survives compared with today, where every Throwable is absorbed. The goal is to move the boundary, not to change what counts as a recoverable failure. I also keep the outer try. Reading the array, building the range with `IntRanges.invokeSuspend`, or advancing the iterator can still fail. In that case the empty-list result stays, because there is no well-defined partial list to return.

I considered a simpler route: keep one try but return whatever `arrayList2` held at the point of failure. It would silently cut the list off at the first bad element and still lose everything after it. That is arguably worse than today, because the caller gets a list that looks complete. Per-element isolation is the only version where one bad entry costs exactly one entry.

Edge cases. A null or non-object element still reaches `PARSER.values` as null, as before. Whether it then yields null or throws, it is now dropped either way instead of possibly emptying the list. If every element throws, the result is an empty list, which matches the old outcome for that input. An empty or missing "data" array is untouched and still gives an empty list. Order is preserved, because surviving items are appended in index order. `DataListResponse` construction and the `create` delegation stay as they are.

The comments have to follow. The header currently says any Throwable turns the whole result into the empty list, which becomes false. It will instead say that per-element failures drop only that element and that array-level failures still empty the list. The loop comment about null results dropping elements expands to cover elements whose conversion throws. The closing comment about discarding items changes to say the empty list now comes only from failures outside a single element.

A test should pin down three things. First, three objects where the middle one makes the parser throw yield a two-item list with the outer items in order. Second, an array where every element throws yields an empty list. Third, a missing "data" field still yields an empty list, so the array-level fallback keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataListResponse from the "data" array of a JSON object. Each element is read with
- * optJSONObject and passed to PARSER's values method, and only non-null results are kept. Any
- * Throwable raised along the way is caught and turns the whole result into the empty list from
- * EmptyLists.
+ * optJSONObject and passed to PARSER's values method, and only non-null results are kept. A
+ * Throwable raised while reading or converting a single element is caught and drops only that
+ * element. A Throwable raised while reading the array itself turns the whole result into the
+ * empty list from EmptyLists.
  */
 package app;
 
@@ -48,23 +49,37 @@
             ArrayList arrayList2 = new ArrayList();
             Iterator<Integer> it = indices.iterator();
             while (it.hasNext()) {
-                GifInfoHandle gifInfoHandle = PARSER;
-                JSONObject optJSONObject = optJSONArray.optJSONObject(((IntIteratorBase) it).invoke());
-                DataItem values = gifInfoHandle.values(optJSONObject);
-                // Elements that PARSER maps to null are dropped, so two valid items out of three
-                // elements give a list of two.
-                if (values != null) {
-                    arrayList2.add(values);
+                int index = ((IntIteratorBase) it).invoke();
+                Object item = parseItem(optJSONArray, index);
+                // Elements that PARSER maps to null, and elements whose conversion throws, are
+                // dropped, so two valid items out of three elements give a list of two.
+                if (Outcome.isFailure_impl(item) || item == null) {
+                    continue;
                 }
+                arrayList2.add((DataItem) item);
             }
             result = Outcome.constructor_impl((List) arrayList2);
         } catch (Throwable th) {
             result = Outcome.constructor_impl(Failures.invokeSuspend(th));
         }
         List valueOf = EmptyLists.valueOf();
-        // A failure anywhere discards the items collected so far instead of returning them in
-        // part.
+        // A failure outside a single element, such as while reading or walking the array, gives
+        // the empty list instead of a partial one.
         List arrayList = (List) (Outcome.isFailure_impl(result) ? valueOf : result);
         return new DataListResponse(arrayList);
     }
+
+    /*
+     * Converts the element at index in its own failure boundary, so that a Throwable from one
+     * element turns into a failure outcome for that element alone.
+     */
+    private static Object parseItem(JSONArray array, int index) {
+        try {
+            JSONObject optJSONObject = array.optJSONObject(index);
+            DataItem values = PARSER.values(optJSONObject);
+            return Outcome.constructor_impl(values);
+        } catch (Throwable th) {
+            return Outcome.constructor_impl(Failures.invokeSuspend(th));
+        }
+    }
 }
